The change check in CommonUtils.isRealChanged gives wrong answers whenever the old and new values are of different but compatible types. A BigDecimal against an Integer, a Long against an Integer, or a number against a numeric string reports "no change" even when the values differ. A BigDecimal against a non-numeric string throws NumberFormatException. A Timestamp against a Date can never be seen as changed. A dynamic object without a primary key, or a locale value with no text, throws. Field-change handlers rely on this answer, so compare by value and never throw.

Today the two-argument isRealChanged first settles the null cases: both null means unchanged, and exactly one null means changed. After that it has only two paths. If the old value is a BigDecimal, it compares against a new BigDecimal with compareTo, or parses a new String with new BigDecimal(newObject.toString()). Any other new type drops out of that branch and the method returns false. If the old value is anything else, the method goes on only when the old value's class is assignable from the new value's class. It then compares dynamic objects by primary key, OrmLocaleValue by getLocaleValue, and everything else with equals.

That structure fails for several value pairs that form fields really produce. An old BigDecimal 2 against a new Integer 3 falls through the BigDecimal branch and reports no change. An old Long 5 against a new Integer 6 fails the assignability test and also reports no change. The same happens for an old Integer against a new String "6". An old BigDecimal 1.5 against a new String "abc", or against an empty string, throws NumberFormatException from inside an event handler. The assignability test only runs one way. An old Timestamp against a new Date therefore always returns false, whatever the instants are. An old Date against a new Timestamp reaches Date.equals, but the reverse order would reach Timestamp.equals, and that rejects any non-Timestamp argument. The key comparison calls getPkValue().equals(...) on the new object, so a new object with a null key throws a NullPointerException. A key of the same value in another boxed type counts as a change. The locale branch likewise throws when the old locale text is null.

The root cause is that type decides the path before value does. Only BigDecimal on the old side gets numeric treatment, and everything else needs the classes to line up in one direction. I want the method to work out first what kind of comparison the pair calls for, and only then compare.

For numbers I normalise both sides to BigDecimal and use compareTo. A pair counts as numeric when at least one side is a Number and the other is a Number or a String. Two Strings do not count, so "1.0" against "1.00" stays a plain string comparison and is still reported as changed, as it is today. The conversion handles each case. A BigDecimal is used as is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf. Double and Float are parsed from their toString form, so 0.1 stays 0.1 and does not become its binary expansion. A String is trimmed and parsed, and any other Number subtype is parsed from its text. When a side has no decimal value (a non-numeric or empty string, NaN, or an infinity), the conversion yields null. The pair then falls back to equals, so a non-numeric string against a number counts as changed, and NaN against NaN counts as unchanged.

I considered widening the existing BigDecimal branch with more instanceof arms, in the pattern the code already follows. That would need a branch per pair of types and still leaves the old-String, new-Number order out. A single conversion routine covers every combination in both directions, and the scale rule stays in one place.

Dates get their own rule. When both sides are java.util.Date, I compare getTime. Timestamp extends Date, so both orders land here, and Timestamp's own equals never gets the chance to reject a plain Date. A Timestamp and a Date at the same millisecond count as unchanged. Any other pair of millisecond values counts as changed.

For the remaining types I make the assignability test symmetric: it passes if either class is assignable from the other. Unrelated types, such as a Long against a Boolean, still return false, which keeps the existing "different kinds of value mean no change" rule for anything that is not numeric or a date. Because numbers are dealt with before this point, a Long against an Integer no longer depends on this test.

Dynamic objects are still compared only by primary key, and OrmLocaleValue is still compared only through getLocaleValue. Both now pass their extracted values back into isRealChanged instead of calling equals directly. That reuses the null rules, so two null keys mean unchanged and one null key means changed, with no exception. It also reuses the numeric rules, so a Long key 100 against an Integer key 100 is unchanged. Locale texts are Strings, so they end up in the plain equals comparison as before, now without the risk of a NullPointerException.

Two worked examples show the difference. For an old BigDecimal 2 and a new Integer 3, the present lines skip both inner branches of the BigDecimal block and return false. The new lines convert to 2 and 3, compareTo gives a nonzero result, and the answer is true. For an old BigDecimal 1.5 and a new String "abc", the present lines throw NumberFormatException. The new lines find no decimal value for "abc", fall back to equals, and return true. For an old BigDecimal 1.5 and a new " 1.50 ", the present lines throw because of the spaces. The new lines trim, parse 1.50 and return false.

The edge cases need attention. A Double -0.0 against 0.0 was reported as changed through Double.equals and is now unchanged, because their decimal values compare equal. Old and new Integers of the same value behave as before, since value comparison and equals agree for integral types. The ChangeData overload only forwards to the two-argument method, so it picks up the new behaviour unchanged. I still give it a short comment stating what it returns for a missing change set.

The existing comments describe the old outcomes: BigDecimal only, a non-numeric string throws, a Long against an Integer reports no change, and so on. They would become false, so I rewrite them to match. That includes the class-level description, which should say that numbers and dates of mixed types are compared by value. The SuppressWarnings annotation stays on the method so the signature is untouched.

I need two new imports, java.math.BigInteger and java.util.Date, both standard library. The new helpers are private statics placed at the end of the class, so nothing public changes. Callers that compare two Strings, such as a change from "a" to "b", still get true, and equal strings still get false.

A test should fix the mixed-type numeric cases in both orders (BigDecimal against Integer, Long against Integer, number against numeric string, and a string against a number). It should check that a non-numeric string and an empty string against a number return true without throwing. It should check that "1.0" against "1.00" as two strings is still changed. It should cover Timestamp against Date in both orders, at equal and at different instants. With mocked dynamic objects, it should cover a null key on either side and Long against Integer keys. Finally it should cover NaN against NaN and -0.0 against 0.0, so the fallback and the scale-free comparison stay deliberate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for BOS form and operation code, with no shared state. They test whether common
  * containers are empty and decide whether a field-change event really altered a value; the
- * two-argument isRealChanged does the comparing for the event overload. They also turn lists of
+ * two-argument isRealChanged does the comparing for the event overload, comparing numbers and
+ * numeric strings of mixed types by value and dates by their instant. They also turn lists of
  * dynamic objects into a JSON array of strings and back, wrap URL coding so its checked exception
  * becomes a KDBizException, build a localized validation message, quote a set as an SQL-style list
  * and hash bytes with SHA-256.
@@ -12,10 +13,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,10 @@
 		return false;
 	}
 	
+	/**
+	 * Compares the old and new value of a change set with the rules of the two-argument overload.
+	 * A missing change set returns false.
+	 */
 	public static boolean isRealChanged(ChangeData changeSet) {
 		// A missing change set is treated as no change.
 		if (changeSet == null) {
@@ -91,6 +98,12 @@
 		return isRealChanged(oldObject, newObject);
 	}
 	
+	/**
+	 * Decides whether a field value really changed. Numbers of any type, and a number against a
+	 * numeric string, are compared by value; dates by their millisecond instant; dynamic objects by
+	 * primary key; locale values by their current text; everything else with equals. Values of
+	 * unrelated types report no change.
+	 */
 	@SuppressWarnings({"unchecked","rawtypes" })
 	public static boolean isRealChanged(Object oldObject,Object newObject) {
 		// Both values null means unchanged, while exactly one null means changed.
@@ -103,46 +116,40 @@
 		if (newObject == null) {
 			return true;
 		}
-		// compareTo ignores scale, so 1.0 against 1.00 is unchanged. A String new value is parsed
-		// first, so "1.50" against 1.5 is unchanged, and a non-numeric string throws
-		// NumberFormatException. Any other new type falls through to false.
-		if (oldObject instanceof BigDecimal) {
-			if (oldObject instanceof BigDecimal && newObject instanceof BigDecimal) {
-				if (((BigDecimal) oldObject).compareTo((BigDecimal) newObject) != 0) {
-					return true;
-				}
-			} else if ((oldObject instanceof BigDecimal) && (newObject instanceof String)) {
-				if (((BigDecimal) oldObject).compareTo(new BigDecimal(newObject.toString())) != 0) {
-					return true;
-				}
-			}
-
-		} else {
-			// The new value's class must equal or extend the old one's. Otherwise the result is
-			// false, so an old Long against a new Integer reports no change.
-			if (oldObject.getClass().isAssignableFrom(newObject.getClass())) {
-				if (newObject instanceof 	DynamicObject) {
-					// Dynamic objects are compared only by primary key, so edits to other fields
-					// of the same record do not count.
-					if (!((DynamicObject) newObject).getPkValue().equals(((DynamicObject) oldObject).getPkValue())) {
-						return true;
-					}
-				} else if(newObject instanceof OrmLocaleValue){
-					// Only the text returned by getLocaleValue is compared, not every language's
-					// value.
-					if (!((OrmLocaleValue) oldObject).getLocaleValue().equals(((OrmLocaleValue) newObject).getLocaleValue())) {
-						return true;
-					}
-				} else {
-					if (!oldObject.equals(newObject)) {
-						return true;
-					}
-				}
-
-			}
-		}
-
-		return false;
+		// When one side is a number and the other a number or a string, both are compared as
+		// decimals. compareTo ignores scale, so 1.0 against 1.00, 5L against 5 and 1.5 against
+		// " 1.50" are all unchanged, in either order. A side without a decimal value, such as a
+		// non-numeric string or NaN, falls back to equals, so "abc" against 1.5 is changed.
+		// Two strings are not parsed, so "1.0" against "1.00" is still changed.
+		if (isNumericPair(oldObject, newObject)) {
+			return isNumberChanged(oldObject, newObject);
+		}
+		// Dates are compared by their millisecond instant, so a Timestamp against a Date at the
+		// same instant is unchanged in either order.
+		if (oldObject instanceof Date && newObject instanceof Date) {
+			return ((Date) oldObject).getTime() != ((Date) newObject).getTime();
+		}
+		// Otherwise one value's class must equal or extend the other's. Unrelated types, such as a
+		// Long against a Boolean, report no change.
+		Class<?> oldClass = oldObject.getClass();
+		Class<?> newClass = newObject.getClass();
+		if (!oldClass.isAssignableFrom(newClass) && !newClass.isAssignableFrom(oldClass)) {
+			return false;
+		}
+		if (oldObject instanceof DynamicObject && newObject instanceof DynamicObject) {
+			// Dynamic objects are compared only by primary key, so edits to other fields of the
+			// same record do not count. The keys go through these same rules, so a missing key
+			// does not throw and a Long key against an Integer key of the same value is unchanged.
+			return isRealChanged(((DynamicObject) oldObject).getPkValue(),
+					((DynamicObject) newObject).getPkValue());
+		}
+		if (oldObject instanceof OrmLocaleValue && newObject instanceof OrmLocaleValue) {
+			// Only the text returned by getLocaleValue is compared, not every language's value. A
+			// missing text follows the null rules above.
+			return isRealChanged(((OrmLocaleValue) oldObject).getLocaleValue(),
+					((OrmLocaleValue) newObject).getLocaleValue());
+		}
+		return !oldObject.equals(newObject);
 	}
 
 
@@ -277,4 +284,67 @@
 		// Guava's HashCode.toString gives the digest as lowercase hexadecimal, 64 characters long.
 		return Hashing.sha256().hashBytes(bytes).toString();
 	}
+
+	/**
+	 * A pair is numeric when at least one side is a number and the other is a number or a string.
+	 */
+	private static boolean isNumericPair(Object oldObject, Object newObject) {
+		if (oldObject instanceof Number) {
+			return newObject instanceof Number || newObject instanceof String;
+		}
+		return oldObject instanceof String && newObject instanceof Number;
+	}
+
+	private static boolean isNumberChanged(Object oldObject, Object newObject) {
+		BigDecimal oldValue = toBigDecimal(oldObject);
+		BigDecimal newValue = toBigDecimal(newObject);
+		if (oldValue == null || newValue == null) {
+			// A side with no decimal value, such as a non-numeric string or NaN, is only
+			// unchanged when the other side equals it.
+			return !oldObject.equals(newObject);
+		}
+		return oldValue.compareTo(newValue) != 0;
+	}
+
+	/**
+	 * @return the decimal value of a number or numeric string, or null when it has none
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// Parsing the shortest text form keeps 0.1 as 0.1 instead of its binary expansion.
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			return parseDecimal(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return parseDecimal(value.toString());
+		}
+		return null;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
